The callback that serves every request of the create-profile screen is one long switch over bare numbers. The cases appear in a scrambled order and reuse shared locals. Each case repeats the same "fetch the view, check for null, call it" steps. The six-line restore of the saved credentials is copied between the failed-check and insert-success paths. Callers must pass magic numbers to pick a behaviour. Please restructure it so that each kind has a readable name and its own clearly separated handling. Every kind must behave exactly as it does today.

Today a single Consumer implementation plays seven roles, chosen by the int `kind` given to the constructor. Kinds 0 and 1 handle the result and failure of loading a profile. Kind 2 handles a failed credentials check. Kinds 3 and 4 handle inserting a profile, and kind 5 a successful update. Everything else, including kind 6, falls to the default branch, which handles an update error. The only documentation of this mapping is the header comment and a few inline remarks. A caller writing `new ViewModelCallback(vm, 3)` has nothing in the code that says 3 means "insert succeeded".

The body of `accept` makes this worse. The cases are ordered 0, 5, default, 4, 3, 2, 1. Every case starts with a pointless `object2 = object` copy. Local names are reused across cases, so `viewModel3` is declared in the default branch and then reassigned in cases 4 and 3. `createProfileView` is declared in case 0 and reused everywhere after. Reading one branch means tracking declarations that live in a different branch. The constructor also contains a switch with only a default label, which assigns `viewModel` and returns. It is an elaborate way of writing one assignment.

The repetition is the other weakness. Nearly every branch has the same three-line shape: get the navigator, test it for null, then call dismissLoading or showToastRes on it. The restore of the original username, URL, password, profile name and profile id, followed by recreateXtreamApi, appears twice verbatim, once in case 2 and once in case 3. If someone later adds a field to that snapshot, they have to remember both copies. The inline comment in case 2 already points out that it is "the same restore" as elsewhere.

I want named int constants for the kinds, one private method per kind, and small helpers for the repeated shapes. With constants, existing callers that pass plain numbers keep working, since the constructor still takes an int and the values are unchanged. New code can write `KIND_INSERT_SUCCESS` instead of 3. Because they are `static final int` compile-time constants, they can also serve as the case labels in the dispatch switch.

I considered replacing the int with an enum or with separate small classes per role. Either would change the constructor signature, which takes an int today. I keep the int and the public fields `viewModel` and `kind` exactly as they are. The unlisted-kind rule also stays: default still routes to the update-error handler. The class comment already says any unlisted kind behaves like update error, so an unknown value must keep casting to Throwable and logging.

The dispatch switch then only casts the value and calls the handler. I keep the cast at the switch so the order of failure stays the same. In the present code, each case that casts does so before touching the navigator. Case 3, for example, casts to Long before calling dismissLoading. A wrong value type therefore throws ClassCastException before any view call, and doing the cast in the argument expression preserves that. Case 5 never casts, and `onProfileUpdated` takes no argument, so any value still passes there.

Two helpers, `dismissLoading` and `showToast`, each fetch the navigator afresh and null-check it. This matters because the present code deliberately calls getNavigator before every view call rather than holding one reference. The view can detach between calls, and the header comment says so. The helpers keep that property. They also remove the copy-paste without changing how often the navigator is consulted. `restoreOriginalCredentials` takes the six store calls in their current order: user, base URL, password, profile name, profile id, then recreateXtreamApi. It calls `viewModel.getStore()` each time, exactly as today, so I make no assumption that the store reference is stable.

Case 3 has the most awkward logic. It starts with `z = true` and clears it unless there is a view whose hasNextStep is true. It fetches the navigator again and then uses an if / else-if / else ladder with a `return` in every arm. In the new handler, `nextStep` is computed as "view non-null and hasNextStep()". The navigator is fetched once more, the handler returns if that view is null, and otherwise it calls onProfileSaved when `nextStep` holds and close when it does not. That is the same truth table. With no view at the second fetch, nothing happens. With a view and nextStep, onProfileSaved runs. With a view and no nextStep, close runs. The edge where the view is null at the hasNextStep check but present at the second fetch still leads to close, as today.

A worked example makes this concrete. Take kind 3 with value 42L, a store whose current profile id is -1, and an attached view whose hasNextStep returns false. Today the loading indicator is dismissed. The store's current id becomes 42 through the else branch. The profile_created_successfully toast shows, `z` becomes false and close is called. Under the new lines, `onProfileInserted(42L)` dismisses loading and sees -1. It calls setCurrentProfileId(42L) on the store obtained once, as the old else branch did, shows the same toast, finds nextStep false and calls close. If the current id were 7 instead, both versions write back the snapshot and recreate the API, leaving the earlier profile active, and do not touch the current id with 42.

A second example is kind 2 with an IOException whose message is "timeout". Today that path dismisses loading and shows the invalid_credentials toast. It then restores the six stored values and logs "onSubmitClick: Error checking the credentials => timeout" at debug level under the tag "CreateProfileViewModel". The new `onCredentialsCheckError` runs dismissLoading, showToast(R.string.invalid_credentials), restoreOriginalCredentials and then the same Log.d. The order of effects and the message text are unchanged. I put the tag in a private TAG constant with the identical string, so every log line keeps its tag and level. Kind 1 and the default use Log.e, and kinds 2 and 4 use Log.d.

Some subtle behaviours need their comments carried over. Kind 1 shows only a toast and deliberately leaves the loading indicator up. Kind 0 stores the profile so CredentialsCheckConsumer can later update the same object. Kind 5 never calls close, whatever hasNextStep returns. Each of these comments moves onto the corresponding handler. The comment on `kind` described the old constructor switch, so I rewrite it to say the value is one of the constants and that unlisted values act as update error. The header gains a line pointing at the constants. The rest of the header remains accurate, with "branch" becoming "handler".

The `AppRepository` import stays in use through the else path of the insert handler. No other import changes are needed. Log, R, NonNull, Profile and Consumer are all still used, and showToastRes keeps receiving the same resource ids.

A test should pin down each kind against a mocked view model and view. Kind 0 sets `profile` and calls showProfile. Kind 1 calls showToastRes(something_wrong) but not dismissLoading. Kind 2 calls the six restore methods in order. Kind 3 needs both -1 and non-(-1) ids, crossed with hasNextStep true, hasNextStep false and a null navigator. Kind 5 calls onProfileSaved and never close. Kind 6 and, for example, kind 99 only dismiss loading and log. A further test should confirm that passing a String to kind 3 throws ClassCastException before dismissLoading is invoked, since that ordering is part of the current behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Acts as every success and error callback of the profile form's requests, with kind choosing the
- * branch. Kinds 0 and 1 cover loading a profile, 2 a failed credentials check, 3 and 4 inserting,
- * and 5 a successful update; default handles update errors. Most branches first dismiss the
- * loading indicator, then report through the view's toast or navigation methods. They fetch the
- * view again before each call, since it may be null.
+ * handler. The KIND_ constants name the kinds: 0 and 1 cover loading a profile, 2 a failed
+ * credentials check, 3 and 4 inserting, and 5 a successful update; any other kind, including 6,
+ * handles update errors. Most handlers first dismiss the loading indicator, then report through
+ * the view's toast or navigation methods. They fetch the view again before each call, since it
+ * may be null.
  */
 package app.profiles.create;
 
@@ -18,159 +19,159 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ViewModelCallback implements Consumer {
+	/** Success of loading the profile being edited; the value is a Profile. */
+	public static final int KIND_LOAD_SUCCESS = 0;
+	/** Failure of loading the profile; the value is a Throwable. */
+	public static final int KIND_LOAD_ERROR = 1;
+	/** Failure of the credentials check request; the value is a Throwable. */
+	public static final int KIND_CHECK_ERROR = 2;
+	/** Success of inserting a new profile; the value is the new id as a Long. */
+	public static final int KIND_INSERT_SUCCESS = 3;
+	/** Failure of inserting a new profile; the value is a Throwable. */
+	public static final int KIND_INSERT_ERROR = 4;
+	/** Success of updating an existing profile; the value is ignored. */
+	public static final int KIND_UPDATE_SUCCESS = 5;
+	/** Failure of updating an existing profile; the value is a Throwable. Unlisted kinds act the same. */
+	public static final int KIND_UPDATE_ERROR = 6;
+
+	private static final String TAG = "CreateProfileViewModel";
+
 	@NonNull public final CreateProfileViewModel viewModel;
 	/**
-	 * The constructor sets viewModel the same way for every kind; kind only matters in accept.
+	 * One of the KIND_ constants. Only accept looks at it; an unlisted value is treated as
+	 * KIND_UPDATE_ERROR.
 	 */
 	public final int kind;
 
 	public ViewModelCallback(@NonNull CreateProfileViewModel viewModel, int kind) {
+		this.viewModel = viewModel;
 		this.kind = kind;
-		switch (kind) {
+	}
+
+	@Override
+	public final void accept(Object object) {
+		// The value is cast before any handler touches the view, so a value of the wrong type
+		// throws ClassCastException first. Kind 5 ignores the value and never casts it.
+		switch (this.kind) {
+			case KIND_LOAD_SUCCESS:
+				onProfileLoaded((Profile) object);
+				return;
+			case KIND_LOAD_ERROR:
+				onLoadError((Throwable) object);
+				return;
+			case KIND_CHECK_ERROR:
+				onCredentialsCheckError((Throwable) object);
+				return;
+			case KIND_INSERT_SUCCESS:
+				onProfileInserted((Long) object);
+				return;
+			case KIND_INSERT_ERROR:
+				onInsertError((Throwable) object);
+				return;
+			case KIND_UPDATE_SUCCESS:
+				onProfileUpdated();
+				return;
 			default:
-				this.viewModel = viewModel;
+				// Reached by KIND_UPDATE_ERROR and any other unlisted kind.
+				onUpdateError((Throwable) object);
 				return;
 		}
 	}
 
-	@Override
-	public final void accept(Object object) {
-		Object object2;
-		switch (this.kind) {
-			case 0:
-				object2 = object;
-				CreateProfileViewModel viewModel1 = this.viewModel;
-				// The success value is cast to Profile. Keeping it in the view model lets
-				// CredentialsCheckConsumer update this same object later.
-				Profile profile = (Profile) object2;
-				viewModel1.profile = profile;
-				CreateProfileView createProfileView = viewModel1.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.showProfile(profile);
-				}
-				return;
-			// Update success ends with onProfileSaved and never calls close, whatever hasNextStep
-			// returns.
-			case 5:
-				object2 = object;
-				CreateProfileViewModel viewModel2 = viewModel;
-				createProfileView = viewModel2.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.dismissLoading();
-				}
-				createProfileView = viewModel2.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.onProfileSaved();
-				}
-				return;
-			// Reached by kind 6 and any other unlisted kind. It casts the value to Throwable, so a
-			// non-Throwable value would throw ClassCastException here.
-			default:
-				object2 = object;
-				CreateProfileViewModel viewModel3 = viewModel;
-				Throwable updateError = (Throwable) object2;
-				createProfileView = viewModel3.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.dismissLoading();
-				}
-				Log.e("CreateProfileViewModel", "updateProfile: Error updating user => " + updateError.getMessage());
-				return;
-			case 4:
-				object2 = object;
-				viewModel3 = viewModel;
-				Throwable throwable = (Throwable) object2;
-				createProfileView = viewModel3.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.dismissLoading();
-				}
-				createProfileView = viewModel3.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.showToastRes(R.string.something_wrong);
-				}
-				Log.d("CreateProfileViewModel", "saveProfile: => error creating the profile => " + throwable.getMessage());
-				return;
-			case 3:
-				object2 = object;
-				viewModel3 = viewModel;
-				// The insert result arrives as a Long and is used only when no profile is current.
-				Long l = (Long) object2;
-				createProfileView = viewModel3.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.dismissLoading();
-				}
-				boolean z = true;
-				// If a profile is current (id not -1), the snapshot taken before the check is
-				// written back, so the new profile is saved but the earlier one stays active. If
-				// none is current, the new id becomes current and the entered credentials stay in
-				// the store.
-				if (viewModel3.getStore().getCurrentProfileId() != -1L) {
-					viewModel3.getStore().setXtreamCurrentUser(viewModel3.originalUsername);
-					viewModel3.getStore().setXtreamBaseUrl(viewModel3.originalUrl);
-					viewModel3.getStore().setXtreamCurrentPassword(viewModel3.originalPassword);
-					viewModel3.getStore().setCurrentProfileName(viewModel3.originalProfileName);
-					viewModel3.getStore().setCurrentProfileId(viewModel3.originalProfileId);
-					viewModel3.getStore().recreateXtreamApi();
-				} else {
-					AppRepository appRepository = viewModel3.getStore();
-					appRepository.setCurrentProfileId(l);
-				}
-				createProfileView = viewModel3.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.showToastRes(R.string.profile_created_successfully);
-				}
-				createProfileView = viewModel3.getNavigator();
-				// z stays true only with an attached view whose hasNextStep is true. In that case
-				// onProfileSaved runs; otherwise close runs, and with no view neither happens.
-				if (createProfileView == null || !createProfileView.hasNextStep()) {
-					z = false;
-				}
-				createProfileView = viewModel3.getNavigator();
-				if (z) {
-					if (createProfileView != null) {
-						createProfileView.onProfileSaved();
-						return;
-					}
-					return;
-				} else if (createProfileView != null) {
-					createProfileView.close();
-					return;
-				} else {
-					return;
-				}
-			case 2:
-				object2 = object;
-				CreateProfileViewModel viewModel4 = viewModel;
-				Throwable throwable2 = (Throwable) object2;
-				createProfileView = viewModel4.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.dismissLoading();
-				}
-				createProfileView = viewModel4.getNavigator();
-				if (createProfileView != null) {
-					createProfileView.showToastRes(R.string.invalid_credentials);
-				}
-				// This is the same restore as the password-mismatch path in
-				// CredentialsCheckConsumer, taken when the user info request itself fails.
-				viewModel4.getStore().setXtreamCurrentUser(viewModel4.originalUsername);
-				viewModel4.getStore().setXtreamBaseUrl(viewModel4.originalUrl);
-				viewModel4.getStore().setXtreamCurrentPassword(viewModel4.originalPassword);
-				viewModel4.getStore().setCurrentProfileName(viewModel4.originalProfileName);
-				viewModel4.getStore().setCurrentProfileId(viewModel4.originalProfileId);
-				viewModel4.getStore().recreateXtreamApi();
-				Log.d("CreateProfileViewModel", "onSubmitClick: Error checking the credentials => " + throwable2.getMessage());
-				return;
-			case 1:
-				object2 = object;
-				CreateProfileViewModel viewModel5 = viewModel;
-				Throwable throwable3 = (Throwable) object2;
-				createProfileView = viewModel5.getNavigator();
-				// A load failure shows only a toast; the loading indicator is left alone and
-				// profile keeps its earlier value.
-				if (createProfileView != null) {
-					createProfileView.showToastRes(R.string.something_wrong);
-				}
-				Log.e("CreateProfileViewModel", "onInitialize: => Error in getting the profile info => " + throwable3.getMessage());
-				return;
+	private void onProfileLoaded(Profile profile) {
+		// Keeping the profile in the view model lets CredentialsCheckConsumer update this same
+		// object later.
+		viewModel.profile = profile;
+		CreateProfileView createProfileView = viewModel.getNavigator();
+		if (createProfileView != null) {
+			createProfileView.showProfile(profile);
+		}
+	}
+
+	private void onLoadError(Throwable throwable) {
+		// A load failure shows only a toast; the loading indicator is left alone and profile
+		// keeps its earlier value.
+		showToast(R.string.something_wrong);
+		Log.e(TAG, "onInitialize: => Error in getting the profile info => " + throwable.getMessage());
+	}
+
+	private void onCredentialsCheckError(Throwable throwable) {
+		dismissLoading();
+		showToast(R.string.invalid_credentials);
+		// This is the same restore as the password-mismatch path in CredentialsCheckConsumer,
+		// taken when the user info request itself fails.
+		restoreOriginalCredentials();
+		Log.d(TAG, "onSubmitClick: Error checking the credentials => " + throwable.getMessage());
+	}
+
+	private void onProfileInserted(Long id) {
+		dismissLoading();
+		// If a profile is current (id not -1), the snapshot taken before the check is written
+		// back, so the new profile is saved but the earlier one stays active. If none is current,
+		// the new id becomes current and the entered credentials stay in the store.
+		if (viewModel.getStore().getCurrentProfileId() != -1L) {
+			restoreOriginalCredentials();
+		} else {
+			AppRepository appRepository = viewModel.getStore();
+			appRepository.setCurrentProfileId(id);
+		}
+		showToast(R.string.profile_created_successfully);
+		// onProfileSaved runs only with an attached view whose hasNextStep is true; otherwise
+		// close runs, and with no view neither happens.
+		CreateProfileView createProfileView = viewModel.getNavigator();
+		boolean nextStep = createProfileView != null && createProfileView.hasNextStep();
+		createProfileView = viewModel.getNavigator();
+		if (createProfileView == null) {
+			return;
+		}
+		if (nextStep) {
+			createProfileView.onProfileSaved();
+		} else {
+			createProfileView.close();
+		}
+	}
+
+	private void onInsertError(Throwable throwable) {
+		dismissLoading();
+		showToast(R.string.something_wrong);
+		Log.d(TAG, "saveProfile: => error creating the profile => " + throwable.getMessage());
+	}
+
+	private void onProfileUpdated() {
+		// Update success ends with onProfileSaved and never calls close, whatever hasNextStep
+		// returns.
+		dismissLoading();
+		CreateProfileView createProfileView = viewModel.getNavigator();
+		if (createProfileView != null) {
+			createProfileView.onProfileSaved();
+		}
+	}
+
+	private void onUpdateError(Throwable throwable) {
+		dismissLoading();
+		Log.e(TAG, "updateProfile: Error updating user => " + throwable.getMessage());
+	}
+
+	private void restoreOriginalCredentials() {
+		viewModel.getStore().setXtreamCurrentUser(viewModel.originalUsername);
+		viewModel.getStore().setXtreamBaseUrl(viewModel.originalUrl);
+		viewModel.getStore().setXtreamCurrentPassword(viewModel.originalPassword);
+		viewModel.getStore().setCurrentProfileName(viewModel.originalProfileName);
+		viewModel.getStore().setCurrentProfileId(viewModel.originalProfileId);
+		viewModel.getStore().recreateXtreamApi();
+	}
+
+	private void dismissLoading() {
+		CreateProfileView createProfileView = viewModel.getNavigator();
+		if (createProfileView != null) {
+			createProfileView.dismissLoading();
+		}
+	}
+
+	private void showToast(int resId) {
+		CreateProfileView createProfileView = viewModel.getNavigator();
+		if (createProfileView != null) {
+			createProfileView.showToastRes(resId);
 		}
 	}
 }
